The registry path of the ancient bricks skull block is spelled out twice: once in the object holder and once where the block names itself. If one copy is renamed without the other, the holder stays null and item registration fails. The name should be written once.

Today the path "ancient_bricks_skull_on" is written in two places. The `@ObjectHolder("levelup:ancient_bricks_skull_on")` annotation on `block` names the entry to look up. The `CustomBlock` constructor separately calls `setRegistryName("ancient_bricks_skull_on")`. Nothing ties the two together. The `initElements` item supplier reads `block` and calls `block.getRegistryName()`, so it depends on the holder resolving to exactly the name the constructor chose.

Suppose someone renames only the constructor call to "ancient_bricks_skull". The block registers under the new path, but the holder still looks for levelup:ancient_bricks_skull_on. It finds nothing, `block` stays null, and the item supplier fails with a null pointer when it reaches `block.getRegistryName()`. With both copies unchanged, both spellings resolve to levelup:ancient_bricks_skull_on.

I want one private constant holding the path, used in both places. Annotation values must be compile-time constants. A `private static final String` set from a literal is a constant variable, so `"levelup:" + NAME` is still a legal `@ObjectHolder` value and resolves to the same levelup:ancient_bricks_skull_on string as now. The nested `CustomBlock` can read a private field of its enclosing class, so the constant does not need to be public, and no outside name changes.

I keep the "levelup:" namespace literal in the annotation. The constructor already relies on the active mod namespace when it calls `setRegistryName` with a bare path, and I don't want to depend on a mod-id constant I haven't checked. I also leave the item's registry name taken from `block.getRegistryName()`, because that already follows the block and behaves the same as before.

Callers are unaffected. The item group builds an `ItemStack` from `AncientBricksSkullOnBlock.block`, and the loader test compares the registered "ancient_bricks_skull_on" block with that field. Both should behave exactly as before, and that test should keep passing unchanged.

@@ -27,7 +27,9 @@
 
 @LevelupModElements.ModElement.Tag
 public class AncientBricksSkullOnBlock extends LevelupModElements.ModElement {
-	@ObjectHolder("levelup:ancient_bricks_skull_on")
+	// Registry path shared by the holder below and the block's own name, so the two cannot drift apart.
+	private static final String NAME = "ancient_bricks_skull_on";
+	@ObjectHolder("levelup:" + NAME)
 	public static final Block block = null;
 	public AncientBricksSkullOnBlock(LevelupModElements instance) {
 		super(instance, 4);
@@ -45,7 +47,7 @@
 			// pickaxe, and the right tool is required for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ancient_bricks_skull_on");
+			setRegistryName(NAME);
 		}
 
 		/**
